An article's manifest is only looked for under the exact name "Folio.xml" in the article root. On Android's case-sensitive storage, an article whose package ships the manifest as "folio.xml" fails to load. It is reported as missing data even though the manifest is sitting right there. The parse should also accept the lowercase name when the regular one is absent, and should still prefer "Folio.xml" when both exist. When no manifest is found at all, the failure log should say which path was tried, instead of logging an empty value.

Today doWork builds one path: the article root's absolute path, the platform separator, then the literal "Folio.xml". It turns that into a File through _fileUtils.createFile and opens it through _streamFactory.createFileInputStream. It then hands the stream to _folioXmlReader. No other name is tried. A case-insensitive file system hides the spelling, but Android's internal and external storage are case-sensitive.

So an article root that holds "folio.xml" makes the stream factory throw FileNotFoundException. The catch block then sends a VIEWER_ARTICLE_ERROR event with MISSING_DATA and CANNOT_LOAD_ARTICLE, logs "Article manifest was not found %s", and rethrows, so the operation fails. The content is present; only the capitalisation differs.

That same catch block has a second weakness. The format string has a %s placeholder, but the argument is (Object)null, so the log never says which file was missing. Once more than one name can be tried, that gap matters more. Anyone reading the log needs to know which path was finally attempted.

My plan is to resolve the manifest path before opening it. "Folio.xml" stays the preferred name. The lowercase name is used only when the regular file does not exist and the lowercase one does. When neither exists, the regular path is returned, and opening it fails exactly as it does now. The FileNotFoundException comes from the same call, and the same logging and rethrow follow. That keeps every failing case behaving as before, apart from the log argument.

I keep the existence checks going through _fileUtils.createFile rather than constructing File objects directly. That way the injected factory stays the single place where manifest files are created, just as the current code uses it. File.exists() is standard library, so nothing new is needed from elsewhere. I also split out building a path from the root and a file name into its own small method. The same expression is then not written twice, and the existing comment about how the path is formed moves onto that method and stays true.

I considered two alternatives. One is a constructor argument that names the manifest file. Callers create the operation with the two-argument constructor in OperationFactory, and none of them knows how a given package spells its manifest, so an option there would just push the guess outward. The other is a case-insensitive directory scan. That would accept arbitrary spellings like "FOLIO.XML" and costs a listing of the whole root. Two fixed candidates are enough for the spelling problem and keep the lookup cheap.

For the log, I declare folioXmlPath before the try and assign it once the path is resolved. The FileNotFoundException can then pass the actual path to DpsLog.e. The exception comes from opening the stream, which happens after resolution, so the variable is set whenever that catch runs. Passing a String as the single vararg is unambiguous, so the (Object)null cast is no longer needed. The FolioReaderException branch and its XML_PARSE reporting stay as they are.

Two examples. First, take a root of /sdcard/issues/a1 that contains only folio.xml. Today the path is "/sdcard/issues/a1/Folio.xml", opening it throws, a MISSING_DATA event is sent, and the log receives null for %s. With the new lookup, "/sdcard/issues/a1/Folio.xml" does not exist but "/sdcard/issues/a1/folio.xml" does. That path is opened, the reader parses it, and _article.updateWith receives _key and the descriptor. Second, take a root that contains neither file. The path opened is still "/sdcard/issues/a1/Folio.xml" and the same event is sent. The log line now carries that path instead of null.

The edge cases are modest. If both spellings exist, which on a case-insensitive volume is really one file, "Folio.xml" is checked first and wins, so behaviour there is unchanged. The extra exists() calls only happen when the regular file is missing, apart from the one check on the regular name. Tests that stub _fileUtils.createFile for the exact "Folio.xml" path probably need their stub to answer exists() as true, since the lookup now asks before opening. That still has to be checked against the existing test setup.

The file header comment and the inline comment in doWork describe the path as always ending in "Folio.xml". Both need updating to mention the lowercase fallback. A test should pin down four things. With only folio.xml present, the stream is opened on the lowercase path. With both present, the regular path is used. With neither present, FileNotFoundException still propagates after the MISSING_DATA event. And the missing-manifest log receives the attempted path.

@@ -1,9 +1,9 @@
 /*
  * Parses the Folio.xml manifest in an article's root directory and applies the resulting
- * descriptor to the article. doWork() builds the file path, opens a stream through the injected
- * factories, reads it with the injected XML reader and passes the result to the article. A missing
- * file or a parse error is reported as a viewer article event with its own error type, logged, and
- * rethrown.
+ * descriptor to the article. doWork() locates the manifest (Folio.xml, or folio.xml when only the
+ * lowercase name is present), opens a stream through the injected factories, reads it with the
+ * injected XML reader and passes the result to the article. A missing file or a parse error is
+ * reported as a viewer article event with its own error type, logged, and rethrown.
  */
 package issf.issfnews.android.library.operation;
 
@@ -53,6 +53,16 @@
     private Article _article;
 
     /**
+     * Name of the article manifest in the article root.
+     */
+    private static final String FOLIO_XML_FILE_NAME = "Folio.xml";
+
+    /**
+     * Lowercase spelling accepted when the regular manifest name is not present.
+     */
+    private static final String FOLIO_XML_FALLBACK_FILE_NAME = "folio.xml";
+
+    /**
      * Constructor
      * 
      * @param article article
@@ -72,14 +82,15 @@
     public void doWork() throws FileNotFoundException, URISyntaxException, FolioReaderException, Throwable
     {
         InputStream folioXmlStream = null;
+        String folioXmlPath = null;
 
         try
         {
             File root = _article.getRoot();
 
-            // The manifest path is the article root's absolute path, the platform separator, then
-            // "Folio.xml".
-            String folioXmlPath = root.getAbsolutePath() + File.separatorChar + "Folio.xml";
+            // The manifest is looked up as "Folio.xml" first and as "folio.xml" only when the
+            // regular name does not exist in the article root.
+            folioXmlPath = findFolioXmlPath(root);
             File propertiesFile = _fileUtils.createFile(folioXmlPath);
 
             folioXmlStream = _streamFactory.createFileInputStream(propertiesFile);
@@ -96,7 +107,7 @@
                             .setClientEventErrorType(LoggingService.ClientEventErrorType.MISSING_DATA).setArticleId(_article.getId())
                             .setClientEventUnderlyingReason(LoggingService.ClientEventUnderlyingReason.CANNOT_LOAD_ARTICLE).send();
 
-            DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Article manifest was not found %s", (Object)null);
+            DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Article manifest was not found %s", folioXmlPath);
             throw e;
         }
         catch (FolioReaderException e)
@@ -112,4 +123,38 @@
         }
     }
 
+    /**
+     * Returns the path of the article manifest. The regular "Folio.xml" name is preferred; the
+     * lowercase "folio.xml" is used only when the regular file does not exist and the lowercase one
+     * does. When neither exists the regular path is returned, so opening it fails as before.
+     * 
+     * @param root article root directory
+     * @return absolute path of the manifest to open
+     */
+    private String findFolioXmlPath(File root)
+    {
+        String folioXmlPath = buildFolioXmlPath(root, FOLIO_XML_FILE_NAME);
+        if (_fileUtils.createFile(folioXmlPath).exists())
+        {
+            return folioXmlPath;
+        }
+
+        String fallbackPath = buildFolioXmlPath(root, FOLIO_XML_FALLBACK_FILE_NAME);
+        if (_fileUtils.createFile(fallbackPath).exists())
+        {
+            return fallbackPath;
+        }
+
+        return folioXmlPath;
+    }
+
+    /**
+     * The manifest path is the article root's absolute path, the platform separator, then the file
+     * name.
+     */
+    private String buildFolioXmlPath(File root, String fileName)
+    {
+        return root.getAbsolutePath() + File.separatorChar + fileName;
+    }
+
 }
